The master–apprentice test checks that the red dots by the master and apprentice counts appear, but never that they go away once the lists are seen. It also never checks the profile after the link is dissolved. The fan test already covers this for the fan dot, and these two dots should be held to the same standard.

Today the apprentice test runs the whole request cycle. The master opens his profile tab and sees a dot by the apprentice count. He opens the apprentice list and accepts with "已同意". The apprentice then sees a dot by the master count, with the count at "1". After a long press and a confirm, the toast "您已成功解除" shows and the master list is empty. Nothing then goes back to either profile tab. So a dot that never clears, or a count still at "1" after dissolving, would pass unnoticed. The follow test already guards the same kind of behaviour. After the fan list is seen, it calls me(me) again and asserts that dot(back, R.id.tv_fensi) is false.

I follow that pattern instead of adding a separate test. The state being checked is whatever this test has just built: one accepted request, then one dissolved link. A new test would have to rebuild all of that through the server. The me(...) helper already rewrites the userconfig prefs and builds a fresh MainActivitys. It also waits for the nickname, which means the counts and dots are loaded before they are read. Switching between the master and the apprentice this way is already how the test moves between users.

There are two checks. Right after "已同意", the master reopens his profile, and the dot by tv_tudi should be gone, because he has just viewed and answered the request list. At the end, after "您已成功解除", the apprentice reopens his profile. The dot by tv_shifu should be gone, since the accepted master was viewed. The count should read "0", since the only link is dissolved. After these checks, a stale "1" or a lingering dot fails the test.

One edge case is the order of the calls. Each me(...) call logs that user in over the earlier one. The master check must therefore come before me(me) builds mine, so the apprentice's later steps still run as the apprentice. The final me(me) comes after the list has already dropped to zero rows, so the server-side dissolve has finished by then.

@@ -543,6 +543,9 @@
 		assertEquals(me[2], text(request, R.id.tv_shifu_name));
 		request.findViewById(R.id.bt_shifu_jiechu).performClick();
 		awaitToast("已同意");
+		// Having seen and answered the request list clears the apprentice dot on the master's profile tab.
+		MyActivity2 answered = me(master);
+		assertFalse(dot(answered, R.id.tv_tudi));
 
 		MyActivity2 mine = me(me);
 		assertTrue(dot(mine, R.id.tv_shifu));
@@ -562,5 +565,11 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast("您已成功解除");
 		assertEquals(0, rows(now));
+
+		MyActivity2 dissolved = me(me);
+		// Having seen the accepted master clears the master dot, and the dissolved link leaves a
+		// master count of 0.
+		assertFalse(dot(dissolved, R.id.tv_shifu));
+		assertEquals("0", text(dissolved.getWindow().getDecorView(), R.id.tv_shifu));
 	}
 }
